Every image that carries a gallery key is turned into an album today, even when it is the only image of its gallery, so a layout can receive an album holding one picture. Callers should be able to say how many images a gallery needs before it becomes an album. Images of smaller galleries should stay ordinary children in their own places. Callers that state nothing must get today's result.

The decision to build an album in groupAlbums depends only on the current child and on done: o.isImage must be true, and key must not be null and must not be in done already. The images of the gallery are collected with allItems.filter after the FeedItem("album") has been created, so their number never influences anything. A gallery with one image therefore yields an album with one entry. That may suit some layouts, but a caller that wants albums only for real groups has no way to ask for it.

I add a second parameter, minAlbumSize, with a default of 1. Always leaving lone images alone would be simpler, but it would change the result for FeedUpdater, which calls AlbumGrouper.groupAlbums(item), and code downstream probably relies on the album wrapper. A keyed image always matches its own filter, so its gallery has at least one image and the default of 1 accepts every gallery that is accepted now. The function is @JvmStatic, so I also put @JvmOverloads on it, which keeps the one-argument form for Java callers and for code that is already compiled.

The count has to be known before the choice is made, so the filter moves ahead of the album's creation. For a child that is not an image, or an image without a key, the collected list is empty, and the isNotEmpty check sends it down the same path as today. That check also matters for odd arguments: with 0 or a negative minAlbumSize, the size comparison alone would let an empty list through and build an empty album around a text child. With the check, such values act like 1.

Take the children A with key g1, a text, B with key g1, and C without a key. The present lines give album(A, B), text, C, and the default gives the same. With a minAlbumSize of 3, the list for g1 has two images, so A, text, B and C all stay where they are. For a single image D with key g2, the present lines give album(D), while a minAlbumSize of 2 leaves D as a plain child. An image that stays plain does not go through the loop over albumItems, because that loop belongs to the album branch; I treat it just like an image without a key and say so in the KDoc. Its key should not end up in done either, so that later images of the same small gallery are kept rather than skipped. The price is that the filter runs again for each of them, which is acceptable for child lists that are probably short.

A test should pin down the four-child example with the default and with 3, and also with 2, where the gallery size equals the minimum and the album must still be built. It should also cover the lone image with 1 and 2, and a text child with a minAlbumSize of 0, which must not become an album. The comments that promise an album for every shared key also need to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a feed item's child list so that images sharing a gallery key collapse into one "album"
- * FeedItem, placed where the first of them appeared; other children keep their order. groupAlbums
+ * FeedItem, placed where the first of them appeared; other children keep their order, and so do the
+ * images of a gallery that has fewer than minAlbumSize of them. groupAlbums
  * walks the list once and calls getGalleryKey for each child. It also sets the video URL on video
  * children's customizers when the parent has no customizerVideoUrl.
  */
@@ -13,9 +14,14 @@
 
 /**
  * Groups gallery images into a single album item based on their render hint gallery id, or gallery title.
+ *
+ * @param minAlbumSize how many images a gallery needs to become an album. Images of a smaller gallery
+ * stay in their places and are treated like images without a gallery key. The default of 1 turns
+ * every gallery into an album, and so does any lower value.
  */
 @JvmStatic
-fun groupAlbums(item: FeedItem) {
+@JvmOverloads
+fun groupAlbums(item: FeedItem, minAlbumSize: Int = 1) {
     val grouped = ArrayList<FeedItem>()
 
     // Keys whose album is already built; an image whose key is here is skipped, since it is
@@ -27,15 +33,20 @@
         for (o in allItems) {
             val key = getGalleryKey(o)
             // Example: [img A key g1, text, img B key g1, img C no key] becomes [album(A, B),
-            // text, C].
+            // text, C]. With a minAlbumSize of 3 all four children stay as they are.
             if (!o.isImage || !done.contains(key)) {
-                if (o.isImage && key != null) {
+                // All images of o's gallery, o included; empty when o is not a gallery image.
+                val images = if (o.isImage && key != null) {
+                    allItems.filter { input ->
+                        input.isImage && key == getGalleryKey(input)
+                    }
+                } else {
+                    emptyList<FeedItem>()
+                }
+                if (images.isNotEmpty() && images.size >= minAlbumSize) {
                     // it's an album
                     val album = FeedItem("album")
                     album.adHolder = item.adHolder
-                    val images = allItems.filter { input ->
-                        input.isImage && key == getGalleryKey(input)
-                    }
                     album.items = images
                     val albumItems = album.items
                     if (albumItems != null) {
